The typed options class is meant to let callers keep chaining on the narrowed type, yet many everyday RequestOptions setters are still not narrowed here. Calls such as circleCrop, fitCenter, centerInside, dontAnimate, onlyRetrieveFromCache, timeout, format, the square override(size) and the Drawable forms of placeholder, error and fallback all fall back to plain RequestOptions. That breaks the chain and forces casts in calling code. These setters, and the optional and class-specific transform variants, should return the narrowed options type like the ones already covered. Nothing about what any setter actually configures should change.

The class exists for one reason: every setter it overrides delegates to RequestOptions and casts the result back to GlideRequestOptions. A chain that starts on this type therefore keeps that static type. The header comment promises this for every chained setter, and the overrides present today do it reliably for centerCrop, optionalCenterCrop, optionalFitCenter, transform(Transformation<Bitmap>), skipMemoryCache, the int overloads of placeholder, error and fallback, override(width, height), sizeMultiplier, signature, set, decode, priority, diskCacheStrategy, downsample, disallowHardwareConfig, useUnlimitedSourceGeneratorsPool, apply and clone.

The problem is everything RequestOptions offers beyond that list. Any setter without an override here resolves to the parent's declaration, and its declared return type is RequestOptions. The runtime object is still a GlideRequestOptions, because the parent returns either this or a clone, and clone keeps the runtime class. Only the static type is lost. Once it is lost, the rest of the chain also resolves against RequestOptions, and none of this class's narrowed return types is reachable without a cast.

Take `new GlideRequestOptions().circleCrop().priority(Priority.HIGH)`. Under the present lines, circleCrop comes from the parent and yields RequestOptions, so priority also resolves on RequestOptions. Assigning the chain to a GlideRequestOptions variable does not compile without a cast. With an override of circleCrop in place, the first call yields GlideRequestOptions, priority picks this class's override, and the assignment compiles as written. The options end up configured exactly as before, because both overrides only forward to super.

A second example is `options.override(200)`. The single-argument form is a different overload from the override(width, height) narrowed here, so today it yields RequestOptions. After the change it yields GlideRequestOptions. The parent still treats 200 as a square target, the same as override(200, 200). The Drawable overloads of placeholder, error and fallback behave the same way: `placeholder(drawable)` currently drops to RequestOptions while `placeholder(resourceId)` does not. That asymmetry is easy to trip over.

I am choosing the missing setters that real chains routinely reach. These are the non-optional fitCenter, plus centerInside and circleCrop with their optional variants. Then come optionalTransform for bitmaps, the class-specific transform and optionalTransform, dontTransform and dontAnimate, onlyRetrieveFromCache, useAnimationPool, format, timeout, override(size), and the Drawable forms of placeholder, error and fallback. That is eighteen overrides. They need only three new imports: Drawable, the Nullable annotation that the Drawable parameters carry in the parent, and DecodeFormat for format. Bitmap is already imported, and the class-specific transforms use the Transformation type that is already imported.

The file itself suggests another approach: keep the class small and let callers cast where they need to. That is exactly the friction the class is meant to remove. It also pushes the cast's justification, that the runtime class survives clone, out to every call site instead of keeping it in one place where the header explains it. A second alternative is static factory helpers that start a chain already configured. That is a different feature. It would not help a chain that is already in progress on this type, which is where the static type gets lost.

Each new override follows the existing shape exactly: @CheckResult, @NonNull, @Override, final, and one line that casts super's result. The cast holds for the same reason as in the existing methods. When the options are neither locked nor auto-cloning, the parent returns this. When auto-clone is on, the parent re-enters the same setter on a clone, and that clone is a GlideRequestOptions. I am not touching lock or autoClone. autoClone returns this deliberately, and lock has no setter semantics that the new methods would interact with.

For the generic transform overloads I keep the parent's shape, a type parameter tying the resource class to the transformation. I name it Y to match set. The compiler then still rejects a Transformation whose type does not match the class, just as the parent does. Because the Y-typed overloads take two arguments, they cannot be confused with the single-argument transform(Transformation<Bitmap>) that already exists.

Overloading is the main edge case to check. Adding placeholder(Drawable) beside placeholder(int) leaves calls like `placeholder(null)` as they are. The int form cannot accept null, and the Drawable form was already the one chosen, only through the parent. Now it is chosen through this class and returns the narrower type. The same holds for error and fallback. override(int) next to override(int, int) is distinguished by arity. None of the new methods changes which parent method ends up running for any argument list that compiles today.

Compatibility for existing callers holds as well. Narrowing a return type in an override is source compatible. Code that stored the result in a RequestOptions variable still compiles. Code that cast the result to GlideRequestOptions still compiles; the cast just becomes redundant. The request-options setter in GlideRequests checks instanceof GlideRequestOptions, and otherwise builds new GlideRequestOptions().apply(toSet). apply is untouched, so both paths behave as today.

Marking every new method final matches the rest of the class, which is itself final, so it changes nothing for subclassing. It keeps the overrides uniform, and a reader can trust that every narrowed setter is a plain forwarder.

I am placing each new method next to its existing sibling rather than in one block at the end. The Drawable overloads go beside their int overloads, override(size) goes beside override(width, height), and the crop and fit variants go beside centerCrop and optionalCenterCrop. The extra transform forms go after transform, and useAnimationPool sits beside useUnlimitedSourceGeneratorsPool. format, timeout and dontAnimate go after decode, alongside the other decode-shaping options. A reader scanning for a setter then finds all its forms together.

Two comments are worth adding where the behaviour is not obvious from the signature alone. override(size) gets a note that a single size means a square target. onlyRetrieveFromCache gets a note that with the flag set the load fails rather than fetching from the source when nothing is cached. That is the parent's documented behaviour, restated here only because the narrowed override is where chain authors will land.

A test should pin down the static and runtime types together. For each new setter, call it on a fresh GlideRequestOptions, assign the result to a GlideRequestOptions variable without a cast, and assert it is the same instance when not auto-cloning. After autoClone, the same calls should return a different instance that is still a GlideRequestOptions and that leaves the original unchanged. One case should compare override(200) with override(200, 200) through equality on the resulting options. Another should check that placeholder with a Drawable and placeholder with a resource id can both be followed by priority without casts.

@@ -8,12 +8,15 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +38,20 @@
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
   /**
    * Once locked, the parent rejects further changes unless autoClone was enabled, in which case
    * setters work on a clone instead.
@@ -50,6 +67,36 @@
   @Override
   public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                                 @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                         @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @NonNull
@@ -71,6 +118,14 @@
   @CheckResult
   @NonNull
   @Override
+  public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // With the flag set, a load that finds nothing cached fails instead of going to the source.
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.fallback(resourceId);
   }
@@ -78,6 +133,13 @@
   @CheckResult
   @NonNull
   @Override
+  public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public final GlideRequestOptions disallowHardwareConfig() {
     return (GlideRequestOptions) super.disallowHardwareConfig();
   }
@@ -92,8 +154,22 @@
   @CheckResult
   @NonNull
   @Override
+  public final GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public final GlideRequestOptions error(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
   }
 
   @CheckResult
@@ -129,6 +205,14 @@
   @CheckResult
   @NonNull
   @Override
+  public final GlideRequestOptions override(int size) {
+    // A single size stands for a square target, the same as override(size, size).
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -138,6 +222,27 @@
   @Override
   public final GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @CheckResult
@@ -160,6 +265,27 @@
   @CheckResult
   @NonNull
   @Override
+  public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public final GlideRequestOptions priority(@NonNull Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -177,6 +303,14 @@
   public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   @CheckResult
   @NonNull
   @Override
